Every push broadcast this receiver recognises starts a brand-new thread just to run one callback, and the dispatch path does needless work besides. It allocates a Bundle even for intents it then ignores, tests the push-message action twice, and copies the ReceiveType array twice per event. When pushes arrive in bursts, that cost repeats for each one. Callback delivery should get cheaper without changing what apps observe. The same callbacks must fire for the same intents, off the broadcast thread, with separate events still able to run concurrently. The worker threads should keep their existing name.

Every recognised broadcast goes through the same path. onReceive allocates a Bundle, reads the action, and walks an if/else chain of string comparisons. The matching branch fills the Bundle and calls `new EventThread(context, bundle).start()`. EventThread extends Thread, so each event creates and starts a fresh OS thread that runs one short callback and then dies. In run, the ordinal check calls `ReceiveType.values().length` and the switch calls `ReceiveType.values()[type]`. Each values() call clones the enum's backing array, so every event allocates two throwaway six-element arrays just to look up one constant.

Push messages and clicks can arrive in bursts, and this receiver sees all of them. Thread creation is by far the largest cost here. It means stack allocation, native thread setup and scheduler work, every time. The array clones and the wasted Bundle are small by comparison. They are still pure waste on a path that exists only to forward an event.

A shared executor is the obvious way to stop paying for a new thread per event. The question is which kind. A single-thread executor would be cheapest, but it would serialise callbacks. The class comment promises that callbacks for separate broadcasts can run at the same time. A subclass that blocks in onPushMsg, for example doing network work, would then stall every later token or click delivery. That changes behaviour apps can observe, so I rule it out. A fixed-size pool has the same problem once its threads are busy. Executors.newCachedThreadPool fits best. It reuses an idle worker when one exists and starts a new one when none is idle, so concurrency is unbounded as it is today. Its idle workers expire after the pool's keep-alive, so the pool does not keep threads around while nothing arrives. I pass a ThreadFactory that names each worker "EventRunable". That keeps the thread name the same as the one `super("EventRunable")` gives today, which anyone reading thread dumps or log tags may rely on. The factory creates ordinary non-daemon threads. So do the threads started today, since they inherit daemon status from the main thread that runs onReceive.

The executor has to be static. A receiver declared in a manifest gets a new instance for each broadcast, so a per-instance pool would never be reused and would leak threads. The task object is still an inner class of the receiver that received the broadcast. Its run therefore calls onToken, onPushMsg and the other callbacks on that same instance, as EventThread does now. Since the task no longer is a thread, I turn it into a Runnable called EventTask. Keeping the name EventThread for something that is no longer a Thread would mislead the next reader. The class is package-private and only used inside this receiver, so renaming it is safe. The Thread constructor call with the name goes away, and the name now comes from the factory. The fields become final because the task is handed to another thread through the executor.

For the values() clones I keep one static copy, RECEIVE_TYPES, initialised from ReceiveType.values(). The bounds check and the switch index into that copy instead. Nothing writes to the array, so sharing it across threads is safe. The bounds check keeps its exact form: a type below zero or at or above the length is logged as "invalid receiverType:" and returns. A bundle without the key still yields 0, which is ReceiveType_Init, and still lands in the default no-op case.

In onReceive, I return right after the existing entry log when intent.getAction() is null. Today a null action allocates a Bundle and then fails all five equals calls, because `X.equals(null)` is false. The result is the same, no dispatch, but it now costs one comparison. The Bundle itself is created only inside a branch that actually matched, and a single `dispatch(context, bundle)` at the end runs when one was built. An intent with an unknown action, or a registration intent without device_token, no longer allocates anything.

The two push-message branches test `ACTION.ACTION_PUSH_MESSAGE.equals(action)` separately. I fold them into one action test with the extra checks nested: msg_data first, then click. This keeps the documented priority. An intent carrying both extras still takes the message branch. I nest the registration check the same way, with the device_token test inside the action test. The action constants are all distinct strings, so a registration intent that fails the inner test could never have matched a later branch anyway. Nesting changes no outcome.

An example shows the difference. Take an intent with action "com.huawei.android.push.intent.RECEIVE" carrying msg_data and device_token. Today it allocates a Bundle and fails one comparison against the registration action. It then matches, starts a new thread named "EventRunable", and that thread clones the enum array twice before calling onPushMsg with the bytes and decoded token. With the change it does the same comparisons and builds the same Bundle with the same keys. It then queues one EventTask on the pool. An idle "EventRunable" worker, or a new one if all are busy, reads the cached array and calls onPushMsg with identical arguments.

A second example is an intent with action "foo". Today it allocates a Bundle and performs five equals calls, two of them against the same push-message constant, then does nothing. Afterwards it performs four equals calls, allocates nothing and does nothing.

Several edge cases need checking. The push-message branch still calls `new String(intent.getByteArrayExtra(SERVER.DEVICETOKEN), "UTF-8")`. When device_token is missing, that still throws before the Bundle is handed off. The surrounding catch still logs it, and nothing is dispatched, so the comment about the message being dropped stays true. A cached pool that is never shut down does not reject tasks. Even so, a RejectedExecutionException from execute would fall into the same catch in onReceive and be logged like any other failure. Exceptions inside callbacks are still caught by run's own try/catch, which logs with the unchanged "call EventThread(ReceiveType cause:" text. That keeps an app's faulty callback from killing a pooled worker. Changing that message text is out of scope. The lifetime concern with an empty process is the same as now. Work continues on a background thread after onReceive returns, so nothing gets worse there.

Some comments go stale and need mending. The file header says an EventThread calls the callback "on a new thread". It now needs to say an EventTask does so on a pooled worker thread, still not on the broadcast thread. The inner class comment says each event gets its own thread. That becomes its own task on a pool that adds workers when none are idle. The ReceiveType comment names EventThread as the consumer of the ordinal. The ordinal values themselves, the Bundle keys, the broadcast actions and extras, and the request methods getToken and getPushState are untouched. So nothing a server or the push service depends on moves.

Subclasses keep exactly what they get today. MyReceiver overrides onToken, onPushMsg, onNotifyClickMsg and onPluginRsp. It receives the same arguments for the same intents, off the main thread, under the same thread name. The only observable difference is that consecutive callbacks may now run on the same reused worker rather than on fresh threads. Thread-local state could carry over between callbacks, which is a normal property of any pooled thread.

A test should pin several things down. Many push-message broadcasts sent in quick succession must each reach onPushMsg exactly once, on a thread named "EventRunable". A callback that blocks must not delay a concurrent onToken, which confirms concurrency is preserved. An intent with both msg_data and click must reach onPushMsg and not onNotifyClickMsg. A null or unknown action, or a registration intent without device_token, must reach no callback. A bundle carrying an out-of-range ordinal such as 6 must log the invalid-type message and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Base receiver that apps extend to get push events: onReceive is final and turns each recognized
- * broadcast into a Bundle tagged with a ReceiveType ordinal. An EventThread then reads that
- * ordinal and calls the matching callback on a new thread, not on the broadcast thread. Only
- * onToken and onPushMsg are abstract; the other callbacks default to no-ops. The static getToken
- * and getPushState methods send request broadcasts whose answers come back through onReceive.
+ * broadcast into a Bundle tagged with a ReceiveType ordinal. An EventTask then reads that
+ * ordinal and calls the matching callback on a pooled worker thread, not on the broadcast thread.
+ * Only onToken and onPushMsg are abstract; the other callbacks default to no-ops. The static
+ * getToken and getPushState methods send request broadcasts whose answers come back through
+ * onReceive.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class PushReceiver extends BroadcastReceiver {
     /**
@@ -94,6 +99,30 @@
     }
 
     /**
+     * Cached copy of ReceiveType.values(); values() clones the array on every call.
+     */
+    private static final ReceiveType[] RECEIVE_TYPES = ReceiveType.values();
+
+    /**
+     * Shared pool for callback dispatch. Idle workers are reused instead of starting a new
+     * thread per broadcast, and are released after the pool's keep-alive. The pool is unbounded,
+     * so callbacks for separate broadcasts can still run at the same time.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "EventRunable");
+        }
+    });
+
+    /**
+     * Hands a prepared bundle to a worker thread that calls the matching callback.
+     */
+    private void dispatch(Context context, Bundle bundle) {
+        EVENT_EXECUTOR.execute(new EventTask(context, bundle));
+    }
+
+    /**
      * 接收插件推送的广播消息
      */
     @Override
@@ -102,51 +131,60 @@
         // intent with both msg_data and click extras takes the message branch.
         try {
             android.util.Log.d("PushMicrokernel", "enter PushMsgReceiver:onReceive()");
-            Bundle bundle = new Bundle();
             String action = intent.getAction();
-            if (ACTION_CLIENT_REGISTRATION.equals(action) && intent.hasExtra(SERVER.DEVICETOKEN)) {
-                // The token arrives as a byte array and is decoded as UTF-8.
-                String deviceToken = new String(intent.getByteArrayExtra(SERVER.DEVICETOKEN), "UTF-8");
-                android.util.Log.d("PushMicrokernel", "get a deviceToken:");
-                bundle.putString(BOUND_KEY.deviceTokenKey, deviceToken);
-                bundle.putByteArray(BOUND_KEY.pushMsgKey, null);
-                bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_Token.ordinal());
-                new EventThread(context, bundle).start();
-            } else if (ACTION.ACTION_PUSH_MESSAGE.equals(action) && intent.hasExtra(KEY_TYPE.PUSH_BROADCAST_MESSAGE)) {
-                // This branch reads device_token too; if that extra is absent the exception is
-                // caught below and the message is dropped.
-                byte[] bPushMessage = intent.getByteArrayExtra(KEY_TYPE.PUSH_BROADCAST_MESSAGE);
-                String deviceToken = new String(intent.getByteArrayExtra(SERVER.DEVICETOKEN), "UTF-8");
-                android.util.Log.d("PushMicrokernel", "get a Msg");
-                bundle.putString(BOUND_KEY.deviceTokenKey, deviceToken);
-                bundle.putByteArray(BOUND_KEY.pushMsgKey, bPushMessage);
-                bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_Msg.ordinal());
-                new EventThread(context, bundle).start();
-            } else if (ACTION.ACTION_PUSH_MESSAGE.equals(action) &&
-                                            intent.hasExtra(KEY_TYPE.PUSH_KEY_CLICK)) {
-                // Click payloads are a string stored under pushMsgKey, unlike push messages, which
-                // store bytes there.
-                String jsonStr = intent.getStringExtra(KEY_TYPE.PUSH_KEY_CLICK);
-                bundle.putString(BOUND_KEY.pushMsgKey, jsonStr);
-                bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_NotifyClick.ordinal());
-                new EventThread(context, bundle).start();
+            if (action == null) {
+                return;
             }
-            else if (ACTION_PUSH_STATE.equals(action)) {
+            // Each action is compared once, and the Bundle is only built for a recognized broadcast.
+            Bundle bundle = null;
+            if (ACTION_CLIENT_REGISTRATION.equals(action)) {
+                if (intent.hasExtra(SERVER.DEVICETOKEN)) {
+                    // The token arrives as a byte array and is decoded as UTF-8.
+                    String deviceToken = new String(intent.getByteArrayExtra(SERVER.DEVICETOKEN), "UTF-8");
+                    android.util.Log.d("PushMicrokernel", "get a deviceToken:");
+                    bundle = new Bundle();
+                    bundle.putString(BOUND_KEY.deviceTokenKey, deviceToken);
+                    bundle.putByteArray(BOUND_KEY.pushMsgKey, null);
+                    bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_Token.ordinal());
+                }
+            } else if (ACTION.ACTION_PUSH_MESSAGE.equals(action)) {
+                if (intent.hasExtra(KEY_TYPE.PUSH_BROADCAST_MESSAGE)) {
+                    // This branch reads device_token too; if that extra is absent the exception is
+                    // caught below and the message is dropped.
+                    byte[] bPushMessage = intent.getByteArrayExtra(KEY_TYPE.PUSH_BROADCAST_MESSAGE);
+                    String deviceToken = new String(intent.getByteArrayExtra(SERVER.DEVICETOKEN), "UTF-8");
+                    android.util.Log.d("PushMicrokernel", "get a Msg");
+                    bundle = new Bundle();
+                    bundle.putString(BOUND_KEY.deviceTokenKey, deviceToken);
+                    bundle.putByteArray(BOUND_KEY.pushMsgKey, bPushMessage);
+                    bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_Msg.ordinal());
+                } else if (intent.hasExtra(KEY_TYPE.PUSH_KEY_CLICK)) {
+                    // Click payloads are a string stored under pushMsgKey, unlike push messages, which
+                    // store bytes there.
+                    String jsonStr = intent.getStringExtra(KEY_TYPE.PUSH_KEY_CLICK);
+                    bundle = new Bundle();
+                    bundle.putString(BOUND_KEY.pushMsgKey, jsonStr);
+                    bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_NotifyClick.ordinal());
+                }
+            } else if (ACTION_PUSH_STATE.equals(action)) {
                 // A missing push_state extra is reported as false.
                 boolean pushState = intent.getBooleanExtra(KEY_TYPE.PUSHSTATE, false);
+                bundle = new Bundle();
                 bundle.putBoolean(BOUND_KEY.pushStateKey, pushState);
                 bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_PushState.ordinal());
-                new EventThread(context, bundle).start();
             } else if (ACTION_PUSH_PLUGIN_RESPONSE.equals(action)) {
                 // A missing report type is passed on as -1 and a missing result as false.
                 int type = intent.getIntExtra(KEY_TYPE.PLUGINREPORTTYPE, -1);
                 boolean isSuccess = intent.getBooleanExtra(KEY_TYPE.PLUGINREPORTRESULT, false);
                 Bundle reportExtra = intent.getBundleExtra(KEY_TYPE.PLUGINREPORTEXTRA);
+                bundle = new Bundle();
                 bundle.putBoolean(KEY_TYPE.PLUGINREPORTRESULT, isSuccess);
                 bundle.putInt(KEY_TYPE.PLUGINREPORTTYPE, type);
                 bundle.putBundle(KEY_TYPE.PLUGINREPORTEXTRA, reportExtra);
                 bundle.putInt(BOUND_KEY.receiveTypeKey, ReceiveType.ReceiveType_PluginRsp.ordinal());
-                new EventThread(context, bundle).start();
+            }
+            if (bundle != null) {
+                dispatch(context, bundle);
             }
         } catch (Exception e) {
             android.util.Log.e(Log.TAG, "call onReceive(intent:" + intent + ") cause:" + e.toString(), e);
@@ -156,14 +194,14 @@
 
     /**
      * Inner class, so its run calls the callbacks of the enclosing receiver instance. Each event
-     * gets its own thread, so callbacks for separate broadcasts can run at the same time.
-     */
-    class EventThread extends Thread {
-        Context context;
-        Bundle bundle;
-
-        public EventThread(Context context, Bundle bundle) {
-            super("EventRunable");
+     * runs as its own task on the shared pool, which starts another worker when none is idle, so
+     * callbacks for separate broadcasts can run at the same time.
+     */
+    class EventTask implements Runnable {
+        final Context context;
+        final Bundle bundle;
+
+        public EventTask(Context context, Bundle bundle) {
             this.context = context;
             this.bundle = bundle;
         }
@@ -175,13 +213,13 @@
                     // A bundle without the key yields 0, which is ReceiveType_Init and falls into
                     // the default no-op case.
                     int type = bundle.getInt(BOUND_KEY.receiveTypeKey);
-                    // Rejects ordinals outside the enum before indexing values(), so a bad value
-                    // cannot throw an index error.
-                    if((type<0)||(type>=ReceiveType.values().length)){
+                    // Rejects ordinals outside the enum before indexing the cached values, so a bad
+                    // value cannot throw an index error.
+                    if((type<0)||(type>=RECEIVE_TYPES.length)){
                         android.util.Log.e(Log.TAG, "invalid receiverType:" + type);
                         return;
                     }
-                    switch (ReceiveType.values()[type]) {
+                    switch (RECEIVE_TYPES[type]) {
                         case ReceiveType_Token:
                             onToken(context, bundle.getString(BOUND_KEY.deviceTokenKey));
                             break;
@@ -256,7 +294,7 @@
      */
     enum ReceiveType {
         /**
-         * The ordinal is the value passed between onReceive and EventThread, so reordering these
+         * The ordinal is the value passed between onReceive and EventTask, so reordering these
          * constants changes which callback each broadcast reaches.
          */
         ReceiveType_Init,
